Pausing and resuming the sea landscape throws away the vessel spawn countdown. Every change of the play state picks a brand-new random wait, so time already waited before a pause is lost. When a vessel is on screen that wait is at least 60 s, so a scene that pauses and resumes more often than that may never get another vessel. Resuming should continue the same countdown from where it stopped, and a new random wait should be drawn only after a spawn, on attach, or when no countdown is pending.

The spawner drives everything from one `IdleTimer`. `scheduleSpawn()` stops the timer, returns if the landscape is not playing, and otherwise draws a random delay. That delay is `RandomUtils.range(60, 600)` seconds when children exist and `range(0, 600)` when none do. It then sets the delay, resets the timer and starts it. `onSpawnTimer` spawns a vessel when the timer ticks and calls `scheduleSpawn()` again, so the cycle runs itself while the scene plays.

The trouble is `doPlay(boolean value)`. It calls `scheduleSpawn()` unconditionally for both pause and resume. On pause that stops the timer, which is correct. On resume it draws a fresh random delay and starts counting from zero. Whatever part of the previous wait had already passed is forgotten. The spawn cadence therefore depends on how often the host toggles play, not only on the random range the comment describes.

Take one example. A vessel is present and the draw gives 300 s. The scene plays for 100 s, pauses, and later resumes. Today the resume draws again from 60 to 600 s and starts from zero, so the total time played before the next spawn is 100 s plus whatever the new draw gives. If the scene pauses every 50 s, no draw can ever finish, because the smallest possible draw with a vessel present is 60 s. Spawning stops for good. What I want is that the resume continues with the 200 s still owed, so the next spawn arrives after 300 s of play in total.

Resume also happens when nothing was paused. A second `doPlay(true)` in a row currently re-rolls a running countdown too. Once the countdown state is tracked, that second call should do nothing.

To continue a countdown I need to know how much of it has run. The timer's API, as this class uses it, offers only `setDelay`, `reset`, `start`, `stop` and `onTick`, and I do not want to guess at other `IdleTimer` members. So the spawner keeps the bookkeeping itself with two new fields. `remainingMs` holds the wait still owed, or -1 when no countdown is pending. `countdownStartNs` holds the `System.nanoTime()` at which the running countdown started, or -1 while it is not running. I choose `nanoTime` over `currentTimeMillis` because it is monotonic, so a wall-clock adjustment during play cannot make the owed wait jump.

The timer is now always started through one helper, `startCountdown(intervalMs)`. It records the interval and the start time and then does what `scheduleSpawn` did before: `setDelay`, `reset`, `start`. `scheduleSpawn()` keeps its meaning as "draw a fresh wait". It stops the timer, clears both fields, returns when not playing, and otherwise hands the drawn `intervalMs` to `startCountdown`. The random range and the 90.5 s → 90500 ms conversion stay exactly as they are, so that comment remains true.

Pausing goes through a new `pauseSpawn()`. It stops the timer. If a countdown was running, it subtracts the elapsed milliseconds from `remainingMs` and marks the countdown as not running. Elapsed time is clamped at zero, and the remainder is clamped at zero too. If the owed wait has already passed, for example because the tick had not yet been delivered when the pause came, the remainder is 0. A 0 ms delay was already reachable through the original `range(0, 600)` draw, so the timer is known to accept it. A second pause in a row finds `countdownStartNs` at -1 and only stops the timer again.

Resuming goes through `resumeSpawn()`. If a countdown is already running it returns. If nothing is pending (`remainingMs < 0`) it calls `scheduleSpawn()`, which behaves as before, including the `isPlay()` check. Otherwise it restarts the timer with the owed `remainingMs`. `doPlay` then simply branches on `value`. I rely on `value` in the branch rather than on `isPlay()`. I keep the `isPlay()` check inside `scheduleSpawn`, because the old code already trusted `isPlay()` inside `doPlay`, so the fresh-draw path behaves as it does today. The `sound.setEnabled(value)` part of `doPlay` is untouched.

I considered a simpler fix: skip the re-roll on resume and just call `timer.start()` again. I reject it because I cannot tell from this class whether restarting an `IdleTimer` continues or begins again from its full delay, and the old code always pairs `reset()` with `start()`. Explicit bookkeeping keeps the behaviour independent of that unknown.

I also considered storing an absolute due time instead of a remainder. That does not work here, because time spent paused must not count toward the wait. A due time would make a long pause end in an immediate spawn, which is the opposite of the intended cadence.

Detaching must not leave a stale remainder behind. `doDetach` removes the children and stops the timer; it now also resets both fields to -1. After a reattach, `doAttach` calls `scheduleSpawn()` anyway, which clears them again. Clearing them on detach still makes the detached state consistent if `doPlay(true)` arrives before the next attach. In that case the resume finds nothing pending and falls back to a fresh draw. A timer tick needs no extra handling: `onSpawnTimer` ends in `scheduleSpawn()`, which clears the finished countdown and draws the next one. The special event `e` spawns without touching the timer, so it leaves the countdown alone, as today.

The class header says pausing "stops the timer". That is still true but now incomplete, so I extend it to say the rest of the wait is kept for the resume. Nothing callers use changes. `getSeaLandscape()`, `getSound()` and the public constructor stay as they are, and `SeaLandscape` still creates the spawner with no arguments.

A test should pin down several cases. A pause after part of a countdown, followed by a resume, restarts the timer with the owed remainder and not a new random draw. Repeated `doPlay(true)` leaves a running countdown alone. A pause, then a detach, then a resume draws fresh. With a fake clock it is easy to check that 300 s drawn, 100 s elapsed and then a pause leaves `remainingMs` at 200000, and that a tick still rolls a new 60–600 s wait when a vessel exists.

@@ -1,8 +1,9 @@
 /*
  * Launches MotorVesselPart children in channel 3 at random intervals while playing, and owns the
  * SoundPoolAudio their horns use. A one-shot IdleTimer spawns a vessel, starts it from a channel
- * edge and rearms itself. Pausing stops the timer and disables the sound. The special event e
- * spawns a vessel on demand, and detaching removes all children and stops the timer.
+ * edge and rearms itself. Pausing stops the timer, keeping the rest of its wait for the resume,
+ * and disables the sound. The special event e spawns a vessel on demand, and detaching removes
+ * all children and stops the timer.
  */
 package seaside;
 
@@ -23,6 +24,10 @@
     private IdleTimer timer;
     private SoundPoolAudio sound;
     private EventListener spawnListener;
+    // Wait still owed to the current spawn countdown in ms, or -1 when no countdown is pending.
+    private long remainingMs = -1L;
+    // System.nanoTime() at which the running countdown was started, or -1 while it is not running.
+    private long countdownStartNs = -1L;
 
     public MotorVesselSpawner() {
         this.spawnListener = (e) -> {
@@ -55,6 +60,8 @@
     private void scheduleSpawn() {
         boolean isPlay = this.isPlay();
         this.timer.stop();
+        this.remainingMs = -1L;
+        this.countdownStartNs = -1L;
         if (!isPlay) {
             return;
         }
@@ -63,9 +70,40 @@
         // 90.5 s becomes 90500 ms.
         float delaySec = RandomUtils.range(this.children.size() > 0 ? 60.0F : 0.0F, 600.0F);
         long intervalMs = (long)(delaySec * 1000.0F);
+        this.startCountdown(intervalMs);
+    }
+
+    private void startCountdown(long intervalMs) {
+        this.remainingMs = intervalMs;
+        this.countdownStartNs = System.nanoTime();
         this.timer.setDelay(intervalMs);
         this.timer.reset();
         this.timer.start();
+    }
+
+    // Stops a running countdown and keeps what is left of it, so a resume continues the same wait.
+    private void pauseSpawn() {
+        this.timer.stop();
+        if (this.countdownStartNs < 0L) {
+            return;
+        }
+
+        long elapsedMs = Math.max(0L, (System.nanoTime() - this.countdownStartNs) / 1000000L);
+        this.remainingMs = Math.max(0L, this.remainingMs - elapsedMs);
+        this.countdownStartNs = -1L;
+    }
+
+    // Continues a countdown cut short by a pause, or draws a new one when none is pending.
+    private void resumeSpawn() {
+        if (this.countdownStartNs >= 0L) {
+            return;
+        }
+
+        if (this.remainingMs < 0L) {
+            this.scheduleSpawn();
+        } else {
+            this.startCountdown(this.remainingMs);
+        }
     }
 
     public SeaLandscape getSeaLandscape() {
@@ -85,6 +123,8 @@
         this.removeAll();
         this.timer.onTick.remove(this.spawnListener);
         this.timer.stop();
+        this.remainingMs = -1L;
+        this.countdownStartNs = -1L;
     }
 
     protected void doDispose() {
@@ -103,7 +143,12 @@
     }
 
     protected void doPlay(boolean value) {
-        this.scheduleSpawn();
+        if (value) {
+            this.resumeSpawn();
+        } else {
+            this.pauseSpawn();
+        }
+
         if (this.sound != null) {
             this.sound.setEnabled(value);
         }
